The collections tab in the user centre only ever shows the first page of a user's collected posts. The request already takes a page number and the response handling already treats later pages differently, but nothing ever asks for page 2. Anyone with more collections than fit in one page cannot reach the rest. When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once the server reports no more results. Scrolling while a page is still on its way should not send duplicate requests.

Today loadData calls requestMyCollectionByUserId(1) once and never calls it again. The method's own comment says later pages "just stop", and the page == 1 checks in onNext show that paging was planned. The class comment even says the list is "loaded page by page". There is a protected page field initialised to 1, but nothing reads or writes it. So the paging path exists on the server side and in the response handling, but the fragment never triggers it.

The natural trigger is already there. initVideoView installs an OnScrollListener on ryCollection, and it reacts only when the scroll state becomes SCROLL_STATE_IDLE, so that a fling does not autoplay every video it passes. Checking for the end of the list at the same moment fits that design. It costs one call to findLastVisibleItemPosition on the existing linearLayoutManager, and it avoids firing requests on every scroll frame.

I am not using the adapter library's own load-more support. VideoAdapter is defined elsewhere, and whether it opts into that module is something I would still have to check. Depending on it would also change the adapter's footer behaviour across every screen that shares VideoAdapter. A scroll-state check inside this fragment touches nothing outside it.

Two pieces of state are needed. The first is a loading flag, so that two idle events in quick succession, or a scroll while page 1 is still in flight, do not send the same request twice. The second is an end-of-data flag, so that once a page comes back empty or with a false status, scrolling to the bottom no longer hits the server. Both become private fields next to page, each with a short comment.

The page field records the last page that actually loaded, and it is only updated in onNext after the status and emptiness checks pass. Inside the anonymous BaseObserver, the name page resolves to the method parameter, which shadows the field. So the assignment has to be written as UserCollectionFragment.this.page = page. Updating the page only on success means a failed request for page 3 leaves page at 2, and the next scroll to the end asks for page 3 again. The error path stays silent, as it is today, except that it clears the loading flag. Otherwise one network error would block paging for the rest of the fragment's life.

In onNext, the two early-return branches, for a false status and for an empty list, both now mark the data as exhausted, whatever the page. On page 1 they still show llNoData, hide ryCollection and set the same empty text as before. For later pages they still change nothing on screen; they only stop further requests. The loading flag is cleared at the very top of onNext, so every return path releases it.

The new helper that requests the next page refuses to run while loading or after the end, sets the loading flag, and calls requestMyCollectionByUserId(page + 1). In loadData I set the loading flag to true and reset page and the end flag before the first request. The first page then goes through the same bookkeeping as the rest, and a scroll during that first request cannot jump ahead to page 2.

The end-of-list test in the scroll listener compares the last visible position with mVideoAdapter.getItemCount() - 1, and it requires that getData() is not empty. The emptiness guard matters because setEmptyLayout installs an empty view. With no data the adapter reports one item, the empty view, so position 0 would look like "the end" and send a pointless page-2 request. Comparing against getItemCount() rather than the data size keeps the test correct if the adapter ever shows a header or footer. The last real row can only be at or before that count, so using ">=" still triggers once the final row is on screen.

Take an example where page 1 returns 10 posts, page 2 returns 4, and page 3 returns an empty list. Under the present lines, the list shows 10 items and scrolling to the bottom does nothing. With the new lines, page 1 loads with the loading flag set, and onNext clears it and sets page to 1. When the user stops scrolling with item 9 visible, the last visible position is 9, which is at least 10 - 1, so page 2 is requested. Its four entities are appended through addData at the current size, and page becomes 2. Stopping at item 13 then requests page 3. That page returns an empty list and page is greater than 1, so the screen is left alone and the end flag is set. Later scrolls to item 13 send nothing.

A second case is a user with no collections at all. Page 1 returns a false status, llNoData is shown and ryCollection is hidden exactly as before, and the end flag is set. The hidden list produces no scroll events, and even if it did, the empty-data guard and the end flag would both stop a request.

Playback is not disturbed. New entities are appended after the existing ones, so mCurPos and mLastPos still point at the same items, and autoPlayVideo runs before the end check in the same idle callback. One limitation remains: if the first page is short enough to fit on screen without scrolling, no further page is fetched until the user drags the list and it goes idle again. A page size small enough to cause that seems unlikely for a list of video cards, and fixing it would mean guessing the server's page size, so I am leaving it.

A test should confirm several things. Two idle events while a request is pending must produce one request for page 2. An empty or false-status page must stop any further requests. A failed request must leave page unchanged, so the same page number is asked for again on the next scroll to the end. For page 1, the visible behaviour of llNoData and ryCollection must stay exactly as it is now.

@@ -71,6 +71,16 @@
     private UserCenterCommentAdapter mUserCenterCommentAdapter;
     protected int page = 1;
     /**
+     * True while a page request is in flight, so reaching the end of the list again does not send
+     * the same request twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back empty or with a false status; no later page is asked for
+     * after that.
+     */
+    private boolean hasMorePage = true;
+    /**
      * The single player shared by all items; startPlay moves it between item containers, and
      * restoreVideoView may replace it with the instance kept by the video view manager.
      */
@@ -208,6 +218,13 @@
                 // it passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayVideo(recyclerView);
+                    // Stopping with the last item on screen asks for the next page. An empty list
+                    // only shows the empty view, so it never counts as the end.
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (!mVideoAdapter.getData().isEmpty()
+                            && lastVisible >= mVideoAdapter.getItemCount() - 1) {
+                        loadNextPage();
+                    }
                 }
             }
 
@@ -452,6 +469,9 @@
         ryPost.setAdapter(mVideoAdapter);
 
 
+        page = 1;
+        hasMorePage = true;
+        isLoadingMore = true;
         requestMyCollectionByUserId(1);
 
         setEmptyLayout(ryPost,"您还没有收藏哦~",mVideoAdapter);
@@ -527,8 +547,10 @@
 
     /**
      * Fetches one page of collected posts for either the logged-in user or userId. On page 1, a
-     * false status or an empty list shows the no-data layout and hides the list; later pages just
-     * stop. Errors are ignored.
+     * false status or an empty list shows the no-data layout and hides the list; on any page it
+     * also marks the end, so no further page is requested. A page with data becomes the current
+     * page. Errors are otherwise ignored, and the same page is asked for again on the next scroll
+     * to the end.
      */
     private void requestMyCollectionByUserId(int page) {
         RetrofitUtils.getInstance().create().queryUserCollectionPostByUserId(isSelfUser?String.valueOf(SPUtils.get("id","")):userId, String.valueOf(page))
@@ -537,6 +559,7 @@
                 .subscribe(new BaseObserver<BaseGson<VideoCollectionGson>>() {
                     @Override
                     public void onNext(BaseGson<VideoCollectionGson> videoCollectionGsonBaseGson) {
+                        isLoadingMore = false;
 
                         if (!videoCollectionGsonBaseGson.isStatus()) {
                             if (page == 1) {
@@ -544,6 +567,7 @@
                                 mBinding.ryCollection.setVisibility(View.GONE);
                                 tvEmpty.setText("你还没有任何收藏哦！");
                             }
+                            hasMorePage = false;
                             return;
                         }
 
@@ -553,8 +577,12 @@
                                 mBinding.ryCollection.setVisibility(View.GONE);
                                 tvEmpty.setText("你还没有任何收藏哦！");
                             }
+                            hasMorePage = false;
                             return;
                         }
+
+                        // The parameter shadows the field here, so the field is named explicitly.
+                        UserCollectionFragment.this.page = page;
 
                         mBinding.ryCollection.setVisibility(View.VISIBLE);
                         mBinding.llNoData.setVisibility(View.GONE);
@@ -605,9 +633,21 @@
 
                     @Override
                     public void onError(String error) {
-
+                        isLoadingMore = false;
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is still running or an
+     * earlier page came back empty or with a false status.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePage) {
+            return;
+        }
+        isLoadingMore = true;
+        requestMyCollectionByUserId(page + 1);
     }
 
 
